A candidate's parties can only be displayed as a sorted list with one name per line. That does not suit a single-line row or a small card, least of all for a candidate backed by several parties. Let callers get the same names on one line, optionally capped, with a short indication of how many were left out. The text from formattedParty must stay exactly as it is.

formattedParty is the only display text that Candidacy offers for its parties. It maps each party to its name, sorts the names and joins them with a hard-coded "\n". A screen with room for one line has to either replace the newlines in that string or repeat the mapping and sorting itself. Neither way tells it how many parties it dropped if it wants to show only the first few.

I want one function, formatParties, that takes a separator and a limit, and formattedParty should delegate to it with "\n". That keeps the sort order in one place, so the two forms cannot drift apart. A second property with a fixed ", " would be smaller, but it would leave the capping to every caller. Changing formattedParty itself is not an option, because anything that shows it today relies on the line breaks. The default separator is ", ", since a single line is the need that has no answer yet.

For the cap, joinToString already accepts limit and truncated, so no manual slicing is needed. The truncated text is "+" followed by names.size - limit, which avoids putting an English word such as "more" into a data class. Take the parties "Working Families", "Green" and "Democratic". formattedParty gives "Democratic\nGreen\nWorking Families" now and still will. formatParties() gives "Democratic, Green, Working Families", and formatParties(limit = 1) gives "Democratic, +2". Sorting happens before the cut, so the names that survive are the first in String order, not the first in the parties list. The doc comment has to say so, because a caller might expect the main party to come first.

The limit defaults to parties.size, which means nothing is left out and no magic value is needed for "unlimited". For an empty list that default is 0, so 0 must be a legal limit, and the result is then an empty string, as formattedParty gives today. With parties present, a limit of 0 yields only the count, for example "+3". joinToString treats a negative limit as no limit at all, which would silently hide a caller's arithmetic mistake, so I reject negative values with require. When the limit equals or exceeds the number of names, joinToString never uses the truncated text, so a "+0" or "+-1" cannot appear in the output.

No constructor property is added, so the parcel layout described in the header comment is unaffected, and existing constructions such as the one in PoliticsScreensTest, with the single party "Democratic", keep compiling. The header comment does need a mention of the new function. Tests should pin formattedParty for two unsorted parties, the default one-line form, a limit below the party count, a limit equal to it, the empty list, and the IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Describes one candidate's run in an election and moves it through Android parcels. writeToParcel
  * writes the candidate, then parties, the withdrawn flag, the id, endorsements and issues, each
  * list preceded by its size, and CREATOR reads them in that same order, so adding a field means
- * changing both. formattedParty turns the parties into display text.
+ * changing both. formattedParty turns the parties into display text with one name per line;
+ * formatParties does the same with a chosen separator and an optional cap on the names, for
+ * places that have room for a single line only.
  */
 package com.velbelix.spectrumnews.data.politicshub
 
@@ -80,5 +82,28 @@
      * "Democratic" give "Democratic\nGreen", and no parties give an empty string.
      */
     val formattedParty: String
-        get() = parties.map { party -> party.name }.sorted().joinToString(separator = "\n")
+        get() = formatParties(separator = "\n")
+
+    /**
+     * Party names in the same order as [formattedParty], joined by [separator].
+     *
+     * If there are more than [limit] parties, only the first [limit] names in sorted order are
+     * kept, and a final "+N" entry gives the number left out; e.g. parties "Working Families",
+     * "Green" and "Democratic" with a limit of 1 give "Democratic, +2". By default every name is
+     * included. No parties give an empty string.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun formatParties(separator: String = ", ", limit: Int = parties.size): String {
+        // joinToString would take a negative limit as "no limit" and hide the caller's mistake.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        val names = parties.map { party -> party.name }.sorted()
+        return names.joinToString(
+            separator = separator,
+            limit = limit,
+            // Only used when names.size exceeds limit, so the count is always positive.
+            truncated = "+${names.size - limit}"
+        )
+    }
 }
